The shake detector does not do what its own description promises. It says it counts changes of direction, but it counts any three strong jolts within the time window, even if they all go the same way. The force is taken from the sum of the three axes, so opposite changes on two axes cancel out. The reference sample is zero at startup and after every reset, so gravity alone can register as a movement. A force of exactly the threshold counts as neither a near miss nor a movement. Shakes should be recognised only as real back-and-forth motion.

Today every handled sample, at most one per 150 ms, produces a single number: the absolute difference between the sum of the three current axis values and the sum of lastX, lastY and lastZ. Anything above MIN_FORCE (12) increments mDirectionChangeCount, provided it comes within MAX_PAUSE_BETWEEN_DIRECTION_CHANGE (500 ms) of the previous one. At MIN_DIRECTION_CHANGE (3) the shake fires: a toast, resetShakeParameters, then shakeDone and the listener callback when one is set.

There are several problems with this, and they share one cause: the way a movement is measured and counted. First, nothing looks at direction. The class comment promises to track left->right and reverse changes, but the code only checks the size of the jolt. Three hard pushes the same way within half a second count as a shake. Second, collapsing the three axes into one sum loses information. A change of +10 on x and -10 on y gives a sum difference of 0, so a strong diagonal jolt is invisible. Third, the baseline is wrong in two ways. It only moves when a movement is counted, so slow tilting between jolts builds up against a stale reference. It is also zeroed in resetShakeParameters and starts at zero, so the first sample after start or after any reset is measured against nothing.

That last point is worth working through. With the phone lying flat, the values are about (0, 0, 9.8). Against a zero baseline the force is 9.8, which sits in the 9 to 12 band, so attemptToShake logs a near miss that no one made. Tilted so gravity spreads evenly, about (5.7, 5.7, 5.7), the sum is about 17.1. That is above 12, so it counts as the first movement of a series while the phone is at rest. The timeout branch makes this worse. It resets, clears mLastTime and calls onSensorChanged(se) again on the same event. That re-evaluation compares the raw sample against the freshly zeroed baseline, so the new series opens on what is mostly gravity rather than on the movement that actually happened.

The shape I want is a baseline that always holds the previous handled sample. On each handled sample I compute per-axis deltas against it and then move the baseline forward. The force becomes the length of the delta vector, sqrt(dx² + dy² + dz²), so changes on different axes add instead of cancelling. With that, the (+10, -10, 0) jolt gives about 14.1 and counts, where today it gives 0. A new mHasBaseline flag covers the first sample after start or after a pause. That sample only seeds lastX, lastY and lastZ and returns, because comparing it with zeros would read gravity as a movement.

For direction I keep the delta vector of the last counted movement in mMoveX, mMoveY and mMoveZ. A new strong movement counts as a change of direction only when its dot product with that vector is negative, meaning it points against the previous stroke. I prefer this over picking a dominant axis and comparing signs. A dominant-axis rule would have to decide what to do when the dominant axis switches mid-shake, and a diagonal shake can flip between two axes from sample to sample. The projection handles any axis and any diagonal the same way. A zero or positive projection means the device is still going the same way, so that sample is simply ignored.

The first movement of a series still counts as one, as it does today. Since the counter now has a real meaning, a shake at MIN_DIRECTION_CHANGE of 3 is a stroke, a reversal and another reversal. That keeps the existing constant and the logShake numbering meaningful without retuning. An ignored same-direction movement does not refresh mLastDirectionChangeTime. The class comment talks about the maximum duration between changes of direction, and a long push in one direction should not keep a series alive.

The counting logic grows too large to stay inline in the anonymous listener, so I move it into a private method on the outer class, handleStrongMovement. It receives the time, the three deltas and the force. The anonymous class can call it and still reach m_log, m_context and the listener. Inside it, the timeout check comes first. If a series is running and the pause since the last counted movement is at least 500 ms, I log logResetShake and reset. The same movement then falls through and opens the new series with its real delta. This replaces the recursive onSensorChanged(se) call and the mLastTime = 0L trick. The "within 500 ms" test keeps its exact bound: the old code continued a series when the gap was strictly below 500, and the new code resets when it is 500 or more. The old code also special-cased mLastDirectionChangeTime == 0 to open the window. With the counter at zero now marking the start of a series, that special case disappears.

resetShakeParameters no longer zeroes lastX, lastY and lastZ. After a completed shake or a timeout, the last sample is still a perfectly good reference for the next one, and zeroing it is exactly what produced the gravity readings. It clears the stored movement vector instead, along with the count and time as before. The baseline is only really stale across a pause, so onPause clears mHasBaseline and mLastTime and resets any half-finished series after unregistering the listener. A resume then starts clean even if the pause was shorter than the timing window. That also means one more "resetShakeParameters" log line on each pause. CytadexActivity calls onCreate, onPause and onResume with the same signatures as before, and sets the listener the same way, so nothing changes for it.

The boundary at exactly 12 gets fixed along the way. Today the near-miss branch is force >= 9 and force < 12, and the movement branch is force > 12, so 12.0 falls through both. The classification now reads as one decision: near miss from 9 up to below 12, otherwise a strong movement from 12 on. The comment that documents the gap has to go, along with the comment about the baseline being updated only on counted movements and zeroed on reset. The class comment is rewritten to describe what the code now does, since step 2 becomes real and step 3 is no longer optional in practice. I also note the unit of MIN_FORCE next to the constant, since its meaning shifts from "sum difference" to "length of the change vector".

Tuning is an open question. The same numeric threshold applied to a vector length is exactly as permissive as it was for a sum difference on a single-axis shake. For a pure x-axis shake the two measures are equal, so I leave MIN_FORCE alone rather than guess a new value. Sampling also matters. At SENSOR_DELAY_NORMAL, with handled samples at least 150 ms apart, a reversal has to land within about two or three handled samples of the previous stroke. That matches what the 500 ms window already implied.

Another example: three hard pushes to the right, each a delta of about (+13, 0, 0) from the previous handled sample, all within 500 ms. Today that gives counts 1, 2, 3 and a shake. Now the first counts as 1 and the next two project positively onto (+13, 0, 0) and are ignored, so no shake. A real shake of (+13, 0, 0), (-14, 0, 0), (+13, 0, 0) gives projections of -182 and then -182 against the previous stroke, reaching 3 and firing as before.

A test should pin down the following. The first sample after creation and after onPause never counts or logs a near miss. A (+10, -10, 0) jolt counts. A delta of length exactly 12 counts as strong and is not logged as a near miss. Same-direction strokes never complete a shake. Alternating strokes within the window fire once and reset the counter. A reversal arriving 500 ms or more after the last counted stroke restarts the series with itself as stroke one. Driving this needs synthetic sensor events, probably through a framework-backed test runner, since SensorEvent cannot easily be built by hand.

@@ -10,14 +10,18 @@
 import com.valbetro.android.lib.util.PPLog;
 
 /**
- * 1. Check that the change in acceleration is above a certain threshold
- * 2. Keep track of the number of acceleration direction changes (left->right and reverse)
- * 3. (optional) Enforce a maximum duration between each change of direction
+ * Detects a shake as a quick series of back and forth movements:
+ * 1. Each handled sample is compared with the previous handled one, and the length of the
+ *    change in acceleration must reach a certain threshold to count as a strong movement
+ * 2. A strong movement only counts when it goes against the previous counted one
+ *    (left->right and reverse), movements in the same direction are ignored
+ * 3. Enforce a maximum duration between each change of direction
  */
 
 public class ShakeEventHelper
 {
 	// Kind of constants
+	// Minimum length of the change in acceleration between two handled samples (m/s²)
 	private static final int MIN_FORCE = 12;
 	private static final int TIME_BEFORE_UPDATE = 150;
 	private static final int MAX_PAUSE_BETWEEN_DIRECTION_CHANGE = 500;
@@ -29,6 +33,10 @@
 	private long mLastDirectionChangeTime;
 	private long mLastTime;
 	private float lastX = 0, lastY = 0, lastZ = 0;
+	// Whether lastX/lastY/lastZ hold a real sample yet
+	private boolean mHasBaseline = false;
+	// Change in acceleration of the last counted movement, used to detect a reversal
+	private float mMoveX = 0, mMoveY = 0, mMoveZ = 0;
 	private Context m_context;
 	OnShakeListener m_onShakeListener;
 
@@ -65,9 +73,10 @@
 		PPLog.i("resetShakeParameters");
 		mDirectionChangeCount = 0;
 		mLastDirectionChangeTime = 0L;
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
+		// The baseline is kept: it is the last real sample and stays valid for the next series
+		mMoveX = 0;
+		mMoveY = 0;
+		mMoveZ = 0;
 	}
 
 	public void onCreate()
@@ -85,6 +94,11 @@
 	public void onPause()
 	{
 		mSensorManager.unregisterListener(mSensorListener);
+
+		// Drop the baseline and any series in progress, they are stale once the sensor is back
+		mHasBaseline = false;
+		mLastTime = 0L;
+		resetShakeParameters();
 	}
 
 	/**
@@ -94,6 +108,59 @@
 	{
 		m_onShakeListener = _listener;
 	}
+
+	/**
+	 * Counts a strong movement if it starts a series or reverses the previous counted movement.
+	 */
+	private void handleStrongMovement(long _time, float _deltaX, float _deltaY, float _deltaZ, float _force)
+	{
+		// Too much time in between gestures: start counting from scratch, this movement
+		// opens the new series
+		if (mDirectionChangeCount > 0 && (_time - mLastDirectionChangeTime) >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE)
+		{
+			m_log.logResetShake(_force);
+			resetShakeParameters();
+		}
+
+		// A positive or zero projection on the last counted movement means the device keeps
+		// going the same way: it is not a change of direction
+		if (mDirectionChangeCount > 0)
+		{
+			float projection = _deltaX * mMoveX + _deltaY * mMoveY + _deltaZ * mMoveZ;
+			if (projection >= 0)
+				return;
+		}
+
+		mLastDirectionChangeTime = _time;
+		mDirectionChangeCount++;
+		mMoveX = _deltaX;
+		mMoveY = _deltaY;
+		mMoveZ = _deltaZ;
+
+		m_log.logShake(mDirectionChangeCount, _force);
+
+		PPLog.i("Direction change : " + mDirectionChangeCount);
+
+		// Check if enough movements have been made to qualify as a
+		// real shake
+		if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE)
+		{
+			PPLog.i("Movements done !");
+			// It's a real shake
+			// We shook !!!
+			PPLog.i("Shaked");
+			Toast.makeText(m_context, "Shaked ! ", Toast.LENGTH_LONG).show();
+			resetShakeParameters();
+
+			// shakeDone is recorded only when a listener is set. Counters are
+			// reset either way.
+			if (m_onShakeListener != null)
+			{
+				m_log.shakeDone();
+				m_onShakeListener.onShake();
+			}
+		}
+	}
 	/**
 	 * The listener that listens to events from the accelerometer listener.
 	 */
@@ -115,68 +182,36 @@
 				float sensorY = se.values[1];
 				float sensorZ = se.values[2];
 
-				// The baseline is updated only on a counted movement and is zeroed on reset, so
-				// the first sample after a reset is compared against 0.
-				float force = Math.abs(sensorX + sensorY + sensorZ - (lastX + lastY + lastZ));
-
-				// Forces from 9 up to just below 12 are recorded as near misses. A force of
-				// exactly 12 falls in neither branch.
+				// The first sample after start or resume only sets the baseline, comparing it
+				// with nothing would read gravity itself as a movement
+				if (!mHasBaseline)
+				{
+					lastX = sensorX;
+					lastY = sensorY;
+					lastZ = sensorZ;
+					mHasBaseline = true;
+					return;
+				}
+
+				// The change is measured per axis against the previous handled sample, and the
+				// baseline then follows every handled sample
+				float deltaX = sensorX - lastX;
+				float deltaY = sensorY - lastY;
+				float deltaZ = sensorZ - lastZ;
+				lastX = sensorX;
+				lastY = sensorY;
+				lastZ = sensorZ;
+
+				// Length of the change in acceleration, so that changes on different axes can
+				// not cancel each other out
+				float force = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+
+				// Forces from 9 up to just below 12 are recorded as near misses, from 12 on the
+				// movement is strong enough to count.
 				if (force >= (MIN_FORCE - 3) && force < MIN_FORCE)
 					m_log.attemptToShake(force);
-
-				if (force > MIN_FORCE)
-				{
-					// The first strong movement opens the timing window.
-					if (mLastDirectionChangeTime == 0)
-						mLastDirectionChangeTime = time;
-
-					// Each strong movement must come within 500 ms of the previous one to keep the
-					// series going.
-					if (((time - mLastDirectionChangeTime) < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE))
-					{
-						mLastDirectionChangeTime = time;
-						mDirectionChangeCount++;
-
-						m_log.logShake(mDirectionChangeCount, force);
-
-						lastX = sensorX;
-						lastY = sensorY;
-						lastZ = sensorZ;
-
-						PPLog.i("Direction change : " + mDirectionChangeCount);
-
-						// Check if enough movements have been made to qualify as a
-						// real shake
-						if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE)
-						{
-							PPLog.i("Movements done !");
-							// It's a real shake
-							// We shook !!!
-							PPLog.i("Shaked");
-							Toast.makeText(m_context, "Shaked ! ", Toast.LENGTH_LONG).show();
-							resetShakeParameters();
-
-							// shakeDone is recorded only when a listener is set. Counters are
-							// reset either way.
-							if (m_onShakeListener != null)
-							{
-								m_log.shakeDone();
-								m_onShakeListener.onShake();
-							}
-						}
-					}
-					else
-					{
-						// Too much time in between gestures
-						// Start counting from scratch
-						m_log.logResetShake(force);
-						// Clears the count, the timing window and the baseline, so the next series
-						// starts from zero.
-						resetShakeParameters();
-						mLastTime = 0L;
-						onSensorChanged(se);
-					}
-				}
+				else if (force >= MIN_FORCE)
+					handleStrongMovement(time, deltaX, deltaY, deltaZ, force);
 			}
 		}
 
